Fragments built on the recent orders base have no way to learn that injection has finished. Setup that needs injected members has to sit in an attach callback, which can run again for the same instance, and code reached earlier cannot tell whether those members are set. Give subclasses a place for one-time setup right after injection, and a reliable way to ask whether it has completed. Existing subclasses should behave as before.

Today injectOnce guards itself with injectionDone, sets that flag, casts the generated component to FragmentInjector and passes the fragment to injectInto. Nothing follows that call. A subclass that wants to start work with its injected members gets no signal, and the one piece of state that comes close, injectionDone, is private. The once-per-instance rule is therefore known here, and a subclass has to rebuild it with a flag of its own if its setup must not repeat.

Simply exposing injectionDone would be wrong. It turns true before injectInto runs, deliberately, because both onAttach overloads can run for one attach. Its real meaning is "injection has been started". While injectInto is working, or after it has thrown, the flag reads true although members may be unset. I also don't want to move the assignment below the call, since that changes the guard. So I keep injectionDone as it is and add a second boolean, dependenciesInjected, which becomes true only once injectInto has returned. A protected final isInjected reads it, and a protected onInjected with an empty body is called straight afterwards.

Take a fragment attached for the first time, with injectOnce reached twice. Under the present lines the first call sets injectionDone to true and injects, the second finds it true and does nothing, and the subclass hears about neither. With the new lines the first call also sets dependenciesInjected to true and calls onInjected once; the second call still skips the whole block. If the same instance is attached again later, injectionDone is still true, so onInjected does not run a second time. If injectInto throws, injectionDone is true, dependenciesInjected stays false, onInjected is never reached and the exception propagates just as it does now.

Order matters in two small ways. The new flag is set before the hook, so isInjected already answers true inside onInjected and helpers called from there can rely on it. The hook also runs while attaching is still in progress, before any view exists, so its comment has to say that view work belongs elsewhere. A list of callbacks that outside objects could register would be more flexible, but it needs rules for late registration and ordering that a single overridable method avoids. DashboardRecentOrdersFragment extends this class through the layout constructor, and because the hook is empty and not abstract it needs no change. Should it already declare a member with one of these names, that would clash; this is unlikely but still has to be checked.

A test should pin down that isInjected is false on a fresh instance, that it is true inside onInjected, and that the hook runs exactly once across both onAttach overloads and a second attach. A further case with an injector that throws should show isInjected staying false and the hook not being called. The flag needs no volatile, as attaching is main-thread work and I expect the query to be used there too.

@@ -48,6 +48,11 @@
     private volatile FragmentComponentManager componentManager;
     private final Object componentLock = new Object();
     private boolean injectionDone = false;
+    /**
+     * Unlike injectionDone, which is set before injecting, this turns true only after the injector
+     * has returned.
+     */
+    private boolean dependenciesInjected = false;
 
     InjectedOrderFragment(@LayoutRes int contentLayoutId) {
         super(contentLayoutId);
@@ -137,7 +142,28 @@
             // and the second one must not inject again.
             injectionDone = true;
             ((FragmentInjector) generatedComponent()).injectInto((DashboardRecentOrdersFragment) UnsafeCasts.unsafeCast(this));
+            // Set before the hook, so that isInjected already holds inside it.
+            dependenciesInjected = true;
+            onInjected();
         }
     }
 
+    /**
+     * Called once per fragment instance, right after its members have been injected. A later
+     * re-attach of the same instance does not call it again.
+     *
+     * <p>This runs while the fragment is still attaching, before any view exists, so work on views
+     * belongs in onViewCreated. The default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Tells whether the injected members are set. False before the first attach, while injection
+     * is running, and after an injection that threw.
+     */
+    protected final boolean isInjected() {
+        return dependenciesInjected;
+    }
+
 }
